The recurring packing tab always shows every item of every category. With a long recurring list, reaching a later category means scrolling past all the earlier ones, and tapping a category header does nothing. I want tapping a header to hide that category's items and tapping it again to bring them back. A collapsed header should show how many of its items are active out of the total, so hidden state is not forgotten; an expanded header should read as it does today. The choice must survive list refreshes while the screen is open. Uncategorized items have no header and always stay visible.

The adapter today is a direct view of whatever list it is given. A header row is bound with nothing but `entry.categoryName`, and `HeaderHolder.bind` only puts that string into a text view. No click listener is set on the header, and the adapter has no notion of a category being open or closed. The length of the list on screen is therefore always the length of the list submitted.

The need is a view concern, not a data concern. Whether a category is folded says nothing about the packing items, so it does not belong in `PackingItem`, and I don't want to store it anywhere. The adapter is the natural owner: it receives header taps and decides what reaches the differ. A set of collapsed category names is enough state.

One alternative is a third callback on the constructor, leaving the fragment to filter. `RecurringPackingFragment` constructs this adapter, and a new last parameter, even one with a default, would break that call if it passes its final callback as a trailing lambda. It would also leave the feature dead until the fragment handled it. Keeping everything inside the adapter leaves the constructor as it is and makes the feature work straight away.

Another alternative is to put a collapsed flag on the header entry itself, so that equality would notice the change. That type is shared with whatever builds and submits the entries, and every builder would then need to know about a purely visual choice. I prefer to keep the entries as they are and let the adapter combine them with its own set at bind time.

To filter, the adapter has to keep the full list. `ListAdapter` offers two `submitList` overloads, one with a commit callback and one without, and neither goes through the other, so I override both. The one-argument form delegates to my two-argument form, which remembers the list and passes on only the visible part. The fragment probably calls the short form, but handling only that would let unfiltered entries through the other. A null list stays null on its way to the superclass, so clearing the adapter still works.

The filter itself is simple because each item carries its own category name. An entry is dropped only when it is an item whose `categoryName` is in the collapsed set; headers always pass. That is safer than walking the list and skipping everything after a collapsed header until the next one. The uncategorized items form a trailing group with no header, so a positional skip would swallow them along with the last named category. By name they are safe: a name enters the set only through a header tap, and they have no header to tap.

Take a list with header "Clothes", items "Hat" (active) and "Socks" (inactive), header "Toiletries", item "Soap", and an uncategorized item "Keys". Today it gives six rows, and tapping "Clothes" changes nothing. With the new code the first display is the same six rows with the same header texts. After a tap on "Clothes" the visible list is the two headers, "Soap" and "Keys", four rows, and the first header reads "Clothes (1/2)". A second tap restores all six rows and the plain "Clothes".

If "Toiletries" is collapsed instead, "Soap" disappears and "Keys" stays as the last row, which is exactly the case a positional skip would get wrong. The header reads "Toiletries (0/1)" or "Toiletries (1/1)", depending on whether "Soap" is active.

The subtle part is redrawing headers. `areContentsTheSame` compares entries with `==`, and the header entry is the same before and after a tap, so the differ never reports it as changed. The rows would vanish while the label stayed stale. The same happens when a refresh adds an item to a category that is already collapsed: the hidden item is filtered out, the header entry is unchanged, and the count would be wrong. So once a list is committed I tell the adapter that its header rows changed, using positions from `currentList`, which by then is the committed list.

That notification carries a payload. Without one, the default item animator may cross-fade each header on every refresh, which would look like flicker. Nothing needs to read the payload, because the standard payload overload of bind falls back to the ordinary one, and that recomputes the label. The cost is one light rebind per attached header after each submission, which I accept in exchange for not tracking which labels actually moved. The caller's own commit callback, if there is one, runs right after this.

I choose active over total for the label because collapsing hides the checkboxes, and the active count is what they convey. The format is just digits and punctuation, so it needs no translated string. Counts have to come from the full list, since the visible one no longer contains the hidden items. An expanded header returns the bare category name, so nobody who ignores the feature sees a different text.

The set is not cleared on submission. Toggling a checkbox elsewhere in the list probably leads to a fresh list being submitted, and folded categories springing open at that moment would make the feature useless. The consequence is that a category whose items all disappear and later come back returns collapsed. That seems harmless, because its header still shows and its count reveals what is inside. The state lives only as long as the adapter, so a newly built adapter starts fully expanded.

The header click listener is replaced at each bind and captures the category name rather than a position. A recycled header holder therefore always toggles the category it currently shows, and a tap during an animation cannot hit the wrong row through a stale index. I put the listener on `itemView`, so the whole row is the target and not just the text.

I keep the filtering and the label as top-level functions beside the existing list builder, so they can be tested without Android views. Tests should pin down that an empty collapsed set returns every entry in order, that collapsing the last named category leaves uncategorized items in place, and that a name matching no category hides nothing. For the label, they should check the plain name when expanded and the active and total counts when collapsed. A device-level test could confirm that a collapsed header's count updates when a new list arrives, since that depends on the explicit notification.

@@ -12,6 +12,10 @@
 import com.ixvotix.app.R
 import com.ixvotix.app.data.PackingItem
 
+/**
+ * Shows the recurring items grouped under category headers. Tapping a header hides or shows the
+ * items of its category; the choice is kept for the lifetime of the adapter.
+ */
 class RecurringPackingAdapter(
     private val onActiveToggle: (PackingItem, Boolean) -> Unit,
     private val onItemClick: (PackingItem) -> Unit,
@@ -20,6 +24,9 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Change payload for header rows, so that refreshing a label does not cross-fade the row. */
+        private const val PAYLOAD_HEADER_LABEL = "header_label"
 
         private val DIFF = object : DiffUtil.ItemCallback<RecurringPackingEntry>() {
             override fun areItemsTheSame(a: RecurringPackingEntry, b: RecurringPackingEntry): Boolean {
@@ -36,9 +43,52 @@
                 }
             }
 
-            // Uses the entries' equals, so any field change rebinds the row.
+            // Uses the entries' equals, so any field change rebinds the row. The collapsed state is
+            // not part of an entry; refreshHeaders covers it.
             override fun areContentsTheSame(a: RecurringPackingEntry, b: RecurringPackingEntry): Boolean =
                 a == b
+        }
+    }
+
+    /** The list last passed to [submitList], including items hidden by a collapsed header. */
+    private var allEntries: List<RecurringPackingEntry>? = null
+
+    /** Names of the categories whose items are hidden. Kept when a new list is submitted. */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    override fun submitList(list: List<RecurringPackingEntry>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<RecurringPackingEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        submitVisibleEntries(commitCallback)
+    }
+
+    private fun submitVisibleEntries(commitCallback: Runnable?) {
+        val visible = allEntries?.let { visibleRecurringPackingEntries(it, collapsedCategories) }
+        super.submitList(visible, Runnable {
+            refreshHeaders()
+            commitCallback?.run()
+        })
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        submitVisibleEntries(null)
+    }
+
+    /**
+     * Rebinds the header rows. Their labels depend on the collapsed state and on hidden items,
+     * neither of which the diff can see.
+     */
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, entry ->
+            if (entry is RecurringPackingEntry.Header) {
+                notifyItemChanged(position, PAYLOAD_HEADER_LABEL)
+            }
         }
     }
 
@@ -61,7 +111,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = getItem(position)
         if (entry is RecurringPackingEntry.Header) {
-            (holder as HeaderHolder).bind(entry.categoryName)
+            val categoryName = entry.categoryName
+            val label = recurringHeaderLabel(
+                allEntries.orEmpty(),
+                categoryName,
+                collapsed = categoryName in collapsedCategories,
+            )
+            (holder as HeaderHolder).bind(label) { toggleCategory(categoryName) }
         } else if (entry is RecurringPackingEntry.Item) {
             (holder as ItemHolder).bind(entry.item, onActiveToggle, onItemClick)
         }
@@ -69,7 +125,10 @@
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val text: TextView = view.findViewById(R.id.header_text)
-        fun bind(categoryName: String) { text.text = categoryName }
+        fun bind(label: String, onHeaderClick: () -> Unit) {
+            text.text = label
+            itemView.setOnClickListener { onHeaderClick() }
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,7 +158,8 @@
  * [buildRecurringPackingEntries] flattens the recurring item list into
  * category headers and item rows for the recurring packing tab.
  *
- * Uncategorized items sort into a trailing group with no header.
+ * Uncategorized items sort into a trailing group with no header, so that group
+ * cannot be collapsed.
  */
 
 /** Sort key for uncategorized items so they sort after every named category. */
@@ -136,3 +196,33 @@
     }
     return entries
 }
+
+/**
+ * Returns [entries] without the items whose category is in [collapsedCategories].
+ * Headers are always kept, so a collapsed category can be opened again.
+ */
+fun visibleRecurringPackingEntries(
+    entries: List<RecurringPackingEntry>,
+    collapsedCategories: Set<String>,
+): List<RecurringPackingEntry> =
+    // Matched by name rather than by position, so the trailing group without a header is not
+    // hidden together with the category before it.
+    entries.filter { entry ->
+        entry !is RecurringPackingEntry.Item || entry.item.categoryName !in collapsedCategories
+    }
+
+/**
+ * Header text for [categoryName]: the plain name while expanded, and the name with the number of
+ * active items out of all its items in [entries] while [collapsed].
+ */
+fun recurringHeaderLabel(
+    entries: List<RecurringPackingEntry>,
+    categoryName: String,
+    collapsed: Boolean,
+): String {
+    if (!collapsed) return categoryName
+    val items = entries.filterIsInstance<RecurringPackingEntry.Item>()
+        .map { it.item }
+        .filter { it.categoryName == categoryName }
+    return "$categoryName (${items.count { it.active }}/${items.size})"
+}
